The request helpers in ToolsTT (executeGet, executeLoginGet, executeRePswGet, executedel and getNetWorkstring) still run on the deprecated Apache DefaultHttpClient. The image and APK downloads in the same class already use HttpURLConnection. All five request helpers should move to that API.

Their signatures must stay the same. So must their timeouts, their result codes ("-1", "-4", null and ""), their log texts and the login and ticket side effects.

One difference for callers is wanted: an address that cannot be parsed should give the usual failure result instead of an exception.

Each of the four JSON helpers follows the same pattern today. It builds a new DefaultHttpClient and sets SO_TIMEOUT to 20000 and CONNECTION_TIMEOUT to 3000 on the client's parameters. It wraps the url in an HttpGet or HttpPost, executes it, compares the status with 200, and turns the entity into a string with EntityUtils.toString. It then shuts the connection manager down in a finally block. getNetWorkstring does the same with 15000 for both timeouts, set through BasicHttpParams, and reads the body with a default-charset reader.

The Apache client is deprecated on Android. It is no longer on the platform's default classpath, and its deprecation is one of the reasons the class carries a blanket deprecation suppression. The same class already talks HTTP through HttpURLConnection in getNetWorkBitmap and UpdateApp, so the obvious direction is to move the request helpers onto that API too, rather than add yet another client library.

A small private layer shared by the five helpers seems right, rather than five copies of open, configure, connect and read. I plan three private pieces, placed next to the setting accessors.

The first opens and connects an HttpURLConnection with a given method, optional body, optional content type and both timeouts. It disconnects on any failure before it hands the connection back, so callers only need to disconnect what they actually receive.

The second reads a reply body into a string using the charset named in Content-Type. It falls back to ISO-8859-1, which is, as far as I know, what EntityUtils.toString uses when the reply names no charset. That keeps msgCode and ticketId decoding the way they decode today.

The third encodes a List<NameValuePair> as a form body. I do not want the Apache form entity any more, but executeGet must keep its signature. So NameValuePair stays as the parameter type, and only its getName and getValue are used. Names and values go through URLEncoder with UTF-8, pairs are joined with "&", and a null value is written as an empty one. The content type is application/x-www-form-urlencoded.

Timeouts need one wrinkle. HttpURLConnection reports both a connect timeout and a read timeout as SocketTimeoutException. The old code logged "Connect timeout" only for ConnectTimeoutException, and a read timeout fell into the IOException branch and printed a stack trace. To keep those two logs apart, the opener calls connect() explicitly and rewraps a SocketTimeoutException from that call in a small private IOException subclass. Each helper catches that subclass first and logs "Connect timeout". A timeout later, in getResponseCode or while reading, still reaches the plain IOException branch.

ClientProtocolException is an IOException subclass, so dropping its catch changes nothing observable. The generic Exception catch stays, because a top-level JSON array still fails the JSONObject cast. The 3000 and 20000 values move into two private constants, since four helpers share them.

Redirects get explicit handling. HttpURLConnection follows redirects on its own. For GET that matches what the helpers did before. For POST I turn instance redirects off, so executeGet and executedel report a redirect as a non-200 reply ("-1" and null respectively) instead of resending the request elsewhere. A login or password-reset GET keeps following redirects.

executedel posts with no body today, and the Apache client sends that as an empty entity. I send a zero-length fixed body instead. This also sidesteps any complaint from the platform connection about a POST without output.

executeGet keeps its odd shape. When form encoding fails, the request still goes out with an empty body. A null parameter list still throws a NullPointerException to the caller, because the encoding stays outside the main try just as setEntity did. The never-assigned `in` stream and its close in the finally block disappear, and the finally now disconnects the connection if one was opened.

Only one outcome changes for callers, and it is the one asked for. Today `new HttpPost(url)` and `new HttpGet(url)` sit outside the try in the three Apache-based JSON helpers and executedel. A url that URI parsing rejects therefore escapes as IllegalArgumentException. In getNetWorkstring the same exception escapes because only MalformedURLException and IOException are caught. With the new code the url is parsed inside the try by `new URL`. A string such as "not a url" raises MalformedURLException, which is an IOException, so executeRePswGet returns "" instead of crashing the caller's background task. getNetWorkstring also returns "" in that case.

Everything else stays the same. Non-200 replies still give "-1" in executeGet, "-4" in the login and password helpers, and null in executedel, each with the same "Response Code is" log line. The JSON parsing blocks are unchanged, so executeLoginGet still stores the ticket under the same preference key and sets the login flag exactly as before.

getNetWorkstring keeps its default-charset line reader and still drops line breaks. Its stream is still closed only when it was opened. The difference is that the connection is now released in a finally block, whereas the old shutdown was skipped whenever an exception was thrown.

Two worked examples show the behaviour. Suppose executeGet gets the pairs ("user", "张三") and ("pwd", "a b"). The body becomes "user=%E5%BC%A0%E4%B8%89&pwd=a+b", which is what UTF-8 form encoding produced before. A 200 reply with the body {"msgcode":"7"} and Content-Type "application/json" gives "7" under both the old and the new lines. Suppose instead that executeLoginGet receives a 500. The result is "-4" under both, and SetLogin is not called.

A test should pin down several things. The form body encoding should be checked, including a null value producing "name=". Charset selection should be checked both with and without a charset parameter, including a quoted one. The three distinct non-200 results, the "" for an unparsable address, and the "" for a connect timeout should each be covered. So should the POST helpers not following a 302.

@@ -33,34 +33,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -95,6 +86,10 @@
     public static boolean mbshowmore = false;
     //当前的服务名称
     public static String mtoolname = "";
+    //http连接超时(毫秒)
+    private static final int HTTP_CONNECT_TIMEOUT = 3000;
+    //http读取超时(毫秒)
+    private static final int HTTP_READ_TIMEOUT = 20000;
 
     // --------------------------- PUBLIC FUNCTION ---------------------------
     public static ToolsTT createInstance() {
@@ -350,43 +345,149 @@
     /********** 获取设置值 **********/
     public static int getSettingValue(){ return misetvalue; }
 
+    /********** http连接超时 **********/
+    // Raised only when connect() itself times out, so the helpers can log it apart from a read
+    // timeout, which still arrives as an ordinary SocketTimeoutException.
+    private static class HttpConnectTimeout extends IOException {
+        private static final long serialVersionUID = 1L;
+        HttpConnectTimeout(String msg) { super(msg); }
+    }
+
+    /********** 打开http连接 **********/
+    private static HttpURLConnection openHttp(String url, String method, byte[] body,
+            String contentType, int connectTimeout, int readTimeout) throws IOException {
+        // An address that cannot be parsed throws MalformedURLException here, which the callers
+        // treat like any other IOException.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean bok = false;
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            // Redirects are followed for GET only. A redirect answer to a POST is reported as a
+            // non-200 reply instead of the request being sent somewhere else.
+            conn.setInstanceFollowRedirects("GET".equals(method));
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+            }
+            //连接
+            try {
+                conn.connect();
+            } catch (SocketTimeoutException ste) {
+                throw new HttpConnectTimeout(ste.getMessage());
+            }
+            //写入参数
+            if (body != null) {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+            bok = true;
+        } finally {
+            // On any failure the connection is released here, because the caller never gets it.
+            if (!bok) {
+                conn.disconnect();
+            }
+        }
+        return conn;
+    }
+
+    /********** 读取http返回值 **********/
+    // Decodes the reply with the charset named in Content-Type, and with ISO-8859-1 when none is
+    // named, which is the fallback EntityUtils.toString applied.
+    private static String readHttpBody(HttpURLConnection conn) throws IOException {
+        String charset = "ISO-8859-1";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String tmp = part.trim();
+                if (tmp.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = tmp.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        charset = name;
+                    }
+                }
+            }
+        }
+        InputStream ins = conn.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte [] buffer = new byte[1024];
+            int size = 0;
+            while ((size = ins.read(buffer)) != -1) {
+                bytes.write(buffer, 0, size);
+            }
+            return new String(bytes.toByteArray(), charset);
+        } finally {
+            ins.close();
+        }
+    }
+
+    /********** 表单参数编码 **********/
+    // Pairs are joined with "&", names and values are URL-encoded as UTF-8, and a null value is
+    // written as an empty one ("name=").
+    private static byte[] encodeForm(List<NameValuePair> param) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        boolean bfirst = true;
+        for (NameValuePair pair : param) {
+            if (!bfirst) {
+                sb.append("&");
+            }
+            bfirst = false;
+            sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            sb.append("=");
+            if (pair.getValue() != null) {
+                sb.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
     /********** httpget **********/
     public static String executeGet(String url, List<NameValuePair> param) {
         // Sends a POST despite the method name. The form parameters go in the body, URL-encoded as
         // UTF-8. The return is "-1" for a non-200 reply, the JSON "msgcode" field on success, and
         // "" for every other failure.
         String msgcode = "";
-        //http_client
-        HttpClient httpClient = new DefaultHttpClient();
-        // A read timeout of 20 s and a connect timeout of 3 s. A connect timeout is logged and
-        // yields "".
-        httpClient.getParams().setIntParameter(
-                HttpConnectionParams.SO_TIMEOUT, 20000);
-        httpClient.getParams().setIntParameter(
-                HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
-        InputStream in = null;
-        //http_post
-        HttpPost post = new HttpPost(url);
         //参数
-        try {
-            // If encoding fails the request is still sent, but with no body.
-            post.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+        byte [] body = new byte[0];
+        try {
+            // If encoding fails the request is still sent, but with an empty body.
+            body = encodeForm(param);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        //http_post
+        HttpURLConnection conn = null;
         //http_execute
         try {
-            HttpResponse response = httpClient.execute(post);
-            int statusCode = response.getStatusLine().getStatusCode();
+            // A read timeout of 20 s and a connect timeout of 3 s. A connect timeout is logged and
+            // yields "".
+            conn = openHttp(url, "POST", body, "application/x-www-form-urlencoded",
+                    HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
+            int statusCode = conn.getResponseCode();
             if (statusCode != 200) {
                 Log.i("Navi-http", "Response Code is" + statusCode);
                 //返回错误信息
                 msgcode = "-1";
-                // The finally block still runs on this early return, so the connection manager is
-                // shut down on every path.
+                // The finally block still runs on this early return, so the connection is
+                // released on every path.
                 return msgcode;
             }
-            String result = EntityUtils.toString(response.getEntity());
+            String result = readHttpBody(conn);
             //json
             try {
                 JSONTokener jsonParser = new JSONTokener(result);
@@ -397,24 +498,17 @@
                 msgcode = person.getString("msgcode");
             } catch (JSONException ex) {
             }
-        } catch (ConnectTimeoutException cte) {
+        } catch (HttpConnectTimeout cte) {
             Log.i("Navi-http", "Connect timeout");
-        } catch (ClientProtocolException cpe) {
-            cpe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            // Shutting down releases the client's connections. The client is created anew for each
-            // call, so none are reused.
-            httpClient.getConnectionManager().shutdown();
+            // Disconnecting releases the connection opened for this call.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return msgcode;
     }
@@ -423,20 +517,14 @@
     public static String executeLoginGet(Context context, String url, boolean isqp) {
         //返回值
         String msgcode = "";
-        //http_client
-        HttpClient httpClient = new DefaultHttpClient();
-        // Uses the same 20 s read and 3 s connect timeouts as executeGet, but non-200 replies map
-        // to "-4".
-        httpClient.getParams().setIntParameter(
-          HttpConnectionParams.SO_TIMEOUT, 20000);
-        httpClient.getParams().setIntParameter(
-          HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
         //http_get
-        HttpGet get = new HttpGet(url);
+        HttpURLConnection conn = null;
         //http_execute
         try {
-            HttpResponse response = httpClient.execute(get);
-            int statusCode = response.getStatusLine().getStatusCode();
+            // Uses the same 20 s read and 3 s connect timeouts as executeGet, but non-200 replies
+            // map to "-4".
+            conn = openHttp(url, "GET", null, null, HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
+            int statusCode = conn.getResponseCode();
             if (statusCode != 200) {
                 Log.i("Navi-http", "Response Code is" + statusCode);
                 //返回错误信息
@@ -444,7 +532,7 @@
                 return msgcode;
             }
             //获取返回值
-            String result = EntityUtils.toString(response.getEntity());
+            String result = readHttpBody(conn);
             //json
             try {
                 JSONTokener jsonParser = new JSONTokener(result);
@@ -482,10 +570,8 @@
                 }
             } catch (JSONException ex) {
             }
-        } catch (ConnectTimeoutException cte) {
+        } catch (HttpConnectTimeout cte) {
             Log.i("Navi-http", "Connect timeout");
-        } catch (ClientProtocolException cpe) {
-            cpe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (Exception e) {
@@ -493,7 +579,9 @@
         } finally {
             // On a network failure or non-200 reply, SetLogin is never called, so the previous
             // login state remains.
-            httpClient.getConnectionManager().shutdown();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return msgcode;
     }
@@ -502,21 +590,15 @@
     public static String executeRePswGet(Context context, String url) {
         //返回值
         String msgcode = "";
-        //http_client
-        HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setIntParameter(
-          HttpConnectionParams.SO_TIMEOUT, 20000);
-        httpClient.getParams().setIntParameter(
-          HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
         //http_get
-        HttpGet get = new HttpGet(url);
+        HttpURLConnection conn = null;
         //http_execute
         try {
             // A GET whose query is already contained in url. It returns "-4" for a non-200 reply,
             // the "msgCode" field on success, and "" when the request or parsing fails. Login
             // state is not changed.
-            HttpResponse response = httpClient.execute(get);
-            int statusCode = response.getStatusLine().getStatusCode();
+            conn = openHttp(url, "GET", null, null, HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
+            int statusCode = conn.getResponseCode();
             if (statusCode != 200) {
                 Log.i("Navi-http", "Response Code is" + statusCode);
                 //返回错误信息
@@ -524,7 +606,7 @@
                 return msgcode;
             }
             //获取返回值
-            String result = EntityUtils.toString(response.getEntity());
+            String result = readHttpBody(conn);
             //json
             try {
                 JSONTokener jsonParser = new JSONTokener(result);
@@ -532,16 +614,16 @@
                 msgcode =  person.getString("msgCode");
             } catch (JSONException ex) {
             }
-        } catch (ConnectTimeoutException cte) {
+        } catch (HttpConnectTimeout cte) {
             Log.i("Navi-http", "Connect timeout");
-        } catch (ClientProtocolException cpe) {
-            cpe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            httpClient.getConnectionManager().shutdown();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return msgcode;
     }
@@ -552,21 +634,16 @@
     	// for any exception or JSON error. Callers can therefore tell an HTTP rejection apart from
     	// a transport or parse failure.
     	String code="";  
-    	//http_client
-    	HttpClient httpClient = new DefaultHttpClient();    	
-    	httpClient.getParams().setIntParameter(
-    	    HttpConnectionParams.SO_TIMEOUT, 20000); 
-    	httpClient.getParams().setIntParameter(
-    	    HttpConnectionParams.CONNECTION_TIMEOUT, 3000); 
     	//http_post
-    	HttpPost httppost = new HttpPost(url);
+    	HttpURLConnection conn = null;
         //http_execute
         try {      
-          // The POST is sent with no body, so any parameters must already be in url.
-          HttpResponse response=httpClient.execute(httppost);        
-          int statusCode = response.getStatusLine().getStatusCode();
+          // The POST is sent with an empty body (Content-Length 0), so any parameters must already
+          // be in url. The timeouts are the same 3 s connect and 20 s read as the other helpers.
+          conn = openHttp(url, "POST", new byte[0], null, HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
+          int statusCode = conn.getResponseCode();
           if(statusCode==200){   
-              String result = EntityUtils.toString(response.getEntity());    
+              String result = readHttpBody(conn);
                   //json  
                   try {    
                       JSONObject json = new JSONObject(result);    
@@ -578,39 +655,32 @@
               //非200时返回null
               code = null;
           }
-        } catch (ConnectTimeoutException cte) {
+        } catch (HttpConnectTimeout cte) {
           Log.i("Navi-http", "Connect timeout"); 
-        } catch (ClientProtocolException e) {    
-          e.printStackTrace();    
         } catch (IOException e) {    
           e.printStackTrace();    
         } catch (Exception e) {    
           e.printStackTrace();    
         } finally{
-        	httpClient.getConnectionManager().shutdown();
+        	if (conn != null) {
+        	    conn.disconnect();
+        	}
         }
 		return code;						
 	}
 
     /********** 通过网络获取字符串 **********/
     public static String getNetWorkstring(String urlString) {
-        // Returns "" when the status is not 200. The 15 s timeouts here are set through
-        // BasicHttpParams instead of on the client's own parameters.
+        // Returns "" when the status is not 200 and when the request fails. Both the connect and
+        // the read timeout are 15 s here, longer than the connect timeout of the other helpers.
         String strval = "";
+        HttpURLConnection conn = null;
         try {
             //设置连接超时,读取超时
-            HttpParams httparams = new BasicHttpParams();
-            // 设置连接超时
-            HttpConnectionParams.setConnectionTimeout(httparams, 15000);
-            // 设置读取超时
-            HttpConnectionParams.setSoTimeout(httparams, 15000);
-            HttpClient hclient = new DefaultHttpClient(httparams);
-            HttpGet hget = new HttpGet(urlString);
-            HttpResponse hresponse = hclient.execute(hget);
+            conn = openHttp(urlString, "GET", null, null, 15000, 15000);
             InputStream ins = null;	
-            if(hresponse.getStatusLine().getStatusCode()==200){
-              HttpEntity hentity = hresponse.getEntity();
-              ins = hentity.getContent();
+            if(conn.getResponseCode()==200){
+              ins = conn.getInputStream();
               // The reader uses the platform default charset. readLine drops line breaks, so a
               // body "a\nb" comes back as "ab".
               InputStreamReader inreader = new InputStreamReader(ins);
@@ -629,13 +699,17 @@
             if (ins != null) {
               ins.close();
             }
-            hclient.getConnectionManager().shutdown();
         } catch (MalformedURLException e) {
             System.out.println("");
             e.printStackTrace();
         } catch (IOException e) {
             System.out.println("");
             e.printStackTrace();
+        } finally {
+            // The connection is released on every path, including after an exception.
+            if (conn != null) {
+              conn.disconnect();
+            }
         }
         return strval;
     }
